Bank messages often write larger amounts with a thousands separator as well as a decimal separator, for example "1,234.50 USD" or "1.234,50 EUR". The SMS parser turns every comma into a point, so such an amount no longer parses as a number. The message is then not imported automatically, and the template list shows no amount for it. The parser should accept amounts that use both separators, or that repeat one separator for grouping. Amounts it reads correctly today, such as "1 234,50" or "234.50", must keep giving the same values.

Today the amount is read from the piece of text after the chosen placeholder. Runs of two or more non-digits are collapsed to ";", so a lone space, comma or point between digits survives into the candidate pieces. Each piece is then converted with Double.parseDouble after removing spaces and replacing every "," with ".". The replace(".", ".") in that chain does nothing. This works when the piece contains at most one separator character besides spaces. A piece like "1,234.50" becomes "1.234.50", and "1.234,50" becomes the same string, so parseDouble throws. The exception is printed and the loop tries the next piece, and there usually is none.

Take "{card} {type} 1,234.50 USD" with whereAmount pointing at {card}. After the collapse it becomes ";1,234.50;", and split yields "" and "1,234.50". Both fail to parse, so amount stays 0 in doSMS, or keeps an earlier template's value. amountText is left at "1,234.50", which is still replaced by {amount}, so the currency USD is found. But when no earlier template set an amount, the transaction amount stays 0 and doSMS shows the cannot-extract toast and returns it unsaved. getTemplates has the same conversion inline, so its trial transaction gets no amount.

Both code paths build their number with an identical chain, so I want a single private helper, parseAmount, that both call. Fixing one and not the other would make the template list disagree with what automatic import actually saves. The helper still throws NumberFormatException for garbage, so the surrounding try/catch loops, the "first piece that parses wins" rule, and what ends up in amountText and strAmount all stay as they are.

The rule inside the helper is driven by the positions of the separators. When both a point and a comma appear, the one that occurs last is the decimal separator and the other is dropped. "1,234.50" gives 1234.5, "1.234,50" gives 1234.5 and "1,234,567.89" gives 1234567.89. When only one kind appears but more than once, as in "1.234.567" or "1,234,567", it can only be grouping, so it is removed. When a single comma or point appears alone, it stays a decimal separator, exactly as today.

That last case is deliberately conservative. "1,234" is ambiguous, and the present code reads it as 1.234. Reinterpreting it as 1234 would change results for inputs that already parse. Banks that write three fractional digits would also be hurt. I looked for a cleverer heuristic, such as "exactly three digits after the only separator means grouping", and rejected it for that reason. The helper only changes outcomes for pieces that currently fail to parse, because any piece holding both separators, or a repeated one, produced two points before. Every string that parsed before still parses to the same double. Spaces are still stripped first, so "1 234,50" keeps giving 1234.5.

Edge cases still behave sensibly. A piece that is just "." or "," still throws, as before. "12." still parses as 12.0, because parseDouble accepts it. A malformed mix like "1,234.5.6" loses its comma and then fails on the two points, so it is skipped like any other unparsable piece. Nothing about the currency lookup changes. The {amount} replacement still uses the original piece text, so the currency word after or before it is found in the same place.

Beyond the helper and the two call sites, the doSMS comment that explains the conversion has to describe the new rule, because "its comma becomes a point" is no longer the whole story. The class header should also state that grouped amounts are understood. No caller-visible signature changes: doSMS, getTemplates, execute and the preference methods keep their parameters and return types. The service, the SMS list adapter and the template fragment keep calling them unchanged. The only difference they can notice is that messages with grouped amounts now yield a non-zero amount and, in doSMS with save set, get saved.

A test for parseAmount should pin "1,234.50" and "1.234,50" to 1234.5. It should pin "1.234.567" and "1,234,567" to 1234567, and "1,234,567.89" to 1234567.89. It should confirm that the unchanged cases "234,50", "234.50", "1 234,50" and "1,234" still give 234.5, 234.5, 1234.5 and 1.234. It should also check that "," and "" still throw NumberFormatException. End to end, a template matching "{card} {type} 1,234.50 USD" should give a transaction amount of 1234.5 instead of an unsaved zero.

@@ -2,9 +2,10 @@
  * Turns bank SMS text into Transaction objects, using the templates that DbSMS stores for the
  * sender. doSMS matches a template by its card and type texts and swaps the recognised pieces for
  * placeholders such as {card} and {type}. It reads the amount and currency near a chosen
- * placeholder and may save the result. execute rescans the inbox for messages newer than
- * last_sms_date and feeds each unlinked one to doSMS. getTemplates runs the same matching without
- * saving, to list every fitting template.
+ * placeholder and may save the result. Amounts may group thousands with spaces, points or
+ * commas, as in "1 234,50", "1,234.50" or "1.234,50". execute rescans the inbox for messages
+ * newer than last_sms_date and feeds each unlinked one to doSMS. getTemplates runs the same
+ * matching without saving, to list every fitting template.
  */
 package com.garlatro.homefinance.main.utils.sms;
 
@@ -139,13 +140,14 @@
                 // are "" and "1 234,50", and spaces are removed only for parsing.
                 String str = textSMS.substring(index).replaceAll("\\D{2,}", ";");
                 String amountText = "";
-                // The first piece that parses as a double wins, and pieces that fail to parse are
+                // The first piece that parses as an amount wins, and pieces that fail to parse are
                 // logged and skipped. For example, "1 234,50" loses its space and its comma
-                // becomes a point, giving 1234.5.
+                // becomes a point, giving 1234.5; "1,234.50" and "1.234,50" also give 1234.5
+                // (see parseAmount).
                 for (String value : str.split(";")) {
                     amountText = value.trim();
                     try {
-                        amount = Double.parseDouble(amountText.replace(" ", "").replace(".", ".").replace(",", "."));
+                        amount = parseAmount(amountText);
                         transaction.setAmount(amount);
                         break;
                     } catch (Exception e) {
@@ -236,6 +238,35 @@
     }
 
     /**
+     * Parses an amount piece cut out of an SMS. Spaces are dropped. When both "." and "," occur,
+     * the one that comes last is the decimal separator and the other groups thousands, so
+     * "1,234.50" and "1.234,50" both give 1234.5. A separator that repeats, as in "1.234.567",
+     * only groups thousands. A single separator stays decimal, so "234,50" gives 234.5.
+     * Throws NumberFormatException when the piece is not a number.
+     */
+    private static double parseAmount(String amountText) {
+        String value = amountText.replace(" ", "");
+        int lastDot = value.lastIndexOf('.');
+        int lastComma = value.lastIndexOf(',');
+        if (lastDot != -1 && lastComma != -1) {
+            if (lastDot > lastComma) {
+                value = value.replace(",", "");
+            } else {
+                value = value.replace(".", "").replace(",", ".");
+            }
+        } else if (lastComma != -1) {
+            if (lastComma != value.indexOf(',')) {
+                value = value.replace(",", "");
+            } else {
+                value = value.replace(",", ".");
+            }
+        } else if (lastDot != -1 && lastDot != value.indexOf('.')) {
+            value = value.replace(".", "");
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
      * apply writes the value asynchronously. getStatusDisable reads the same file and key.
      */
     public static void disableParsing(boolean status) {
@@ -377,7 +408,7 @@
             for (String value : str.split(";")) {
                 strAmount = value.trim();
                 try {
-                    double amount = Double.parseDouble(strAmount.replace(" ", "").replace(".", ".").replace(",", "."));
+                    double amount = parseAmount(strAmount);
                     transaction.setAmount(amount);
                     break;
                 } catch (Exception e) {
